The settings tests check that ticking a box stores the preference and changes the main list, but reopening the screen is only checked for the push box. Nothing shows that the adult box comes back ticked, or that both boxes come back cleared after being turned off. Nothing shows that changing one choice leaves the other alone. The password test also never looks at the stored password after the service refuses a wrong old password, or right after a successful change. Please add cases that cover these gaps.

Today the first settings test signs olga in, ticks both boxes, and checks the two AppSession preferences straight away: showadult becomes "1" and notifications becomes true. Back on the main list it waits for two rows. It then opens settings again from the menu and asserts only that chkShowPush is still checked. After that it clears both boxes, checks the preferences again, and waits for one row. The adult box's state on reopening is never read, and neither box is read after the choices are turned off.

That leaves a real hole. Suppose the screen restored chkShowAdult from the wrong source when it is built, or always started it unticked. The test would still pass. Showadult is written as soon as the box is ticked, so the row count on return is right whichever way the screen builds the box afterwards. The push box gets a reopen check. The adult box, which the row count depends on, has none.

The second gap is independence. The test always moves both boxes in the same direction, one right after the other: both on, then both off. If clearing push also cleared showadult, or ticking adult also set notifications, no assertion would notice, because each pair of assertions expects exactly what the combined moves produce. I want a case where the two boxes end up in different states and each preference is checked against the other box's change.

The third gap is in the password test. It checks the stored password after the local mismatch check, which is good. After the service refuses "wrong-old" it only waits for the toast. It never shows that the refusal left the stored password alone. After the successful change it signs in with newpass1. That is indirect evidence, and it depends on signIn failing loudly if the password were wrong. A direct look at the stored value is cheaper and says more. The existing line that reads app.service.user("olga").getString("password") shows the service keeps the password in a form I can compare against.

For the reopen steps I want a small helper that opens settings from the top activity's menu and settles. The first test already does this inline with the menu call and a cast of app.settle(). openSettings does the same after signIn. Since the new cases reopen the screen several times, I add a settingsFromMenu helper, and openSettings becomes signIn followed by that helper. Its behaviour stays the same. I also add a tiny box helper that casts a view found by id to CheckBox. That keeps the new assertions short. I leave the existing casts in the first half of the first test alone, since rewriting them adds nothing.

In the first test, the reopen block becomes settingsFromMenu and now asserts that both chkShowAdult and chkShowPush are checked. The comment that said only the push choice was kept across reopening would be false, so it changes to say both choices were kept. At the end of that test, after waiting for one row, I reopen settings once more and assert that both boxes are unchecked. Each box then has a reopen check in both directions.

The independence case goes in a new test, settingsKeepTheAdultAndPushChoicesApart, so the first test keeps its current story. It sets up the same two approved groups for olga: the plain one with "0" as the last addGroup argument and the adult one with "1". Then it opens settings and ticks adult, then push, then clears push. At that point notifications must be false and showadult must still be "1". Back on the main list, the rows must come back to two, since adult groups are on.

It reopens settings and asserts adult is ticked and push is not. That is the mixed state read back. Then it ticks push again and clears adult. Notifications must be true and showadult must be "0", and the list must drop to one row. Each preference is now checked right after a change to the other box, in both directions.

Some edge cases need care. I do not read showadult or notifications before the first tick. Their defaults on a fresh session are not shown anywhere in this test, and I do not want the new case to rest on a guess. Every preference value I assert comes right after a setChecked call on the same screen, and the first test already shows those values appear at once. The row counts reuse the waitFor pattern with rows(app.top()). Reassigning settings inside the test is fine because the lambdas capture only the app field, not the local.

Take the independence case as a worked example. Under the present tests, if clearing push also wrote "0" to showadult, the first test would still pass. It clears push only after clearing adult, when "0" is already expected. Under the new test the same fault gives "0" where "1" is asserted, right after push is cleared, and the list would also stay at one row instead of two. In the other direction, the first test with a screen that builds chkShowAdult unticked passes today. With the sharpened reopen check it fails at the assertTrue on chkShowAdult.

For the password test, after the wrong-old toast I call app.settle() and assert the stored password is still "secret1". This mirrors the check that already follows the mismatch case. After the waitFor for "Password changed" and SettingsActivity on top, I assert the stored password is "newpass1" before logging out and signing in with it. The comment before the sign-in now says the service stored the new password and that signing in with it works. The later toast check stays valid: the latest toast after the refusal is the refusal message, and the success wait is for a different text.

The header comment describes what the tests check, so it has to grow. It now mentions that both checkboxes are read back on reopening, that one choice must not disturb the other, and that the stored password is compared after the refusal and after the change. Nothing else in the file depends on these names. The helpers are private, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the settings screen and the password change under Robolectric through AppDriver.
  * openSettings signs in and opens settings from the top activity's menu. Each checkbox change is
  * checked against the stored AppSession preference, and the adult choice is also checked by the
- * row count of the main list on return. The password test goes through the form's local checks
- * first, then the service's old-password check, and finally signs in with the new password.
+ * row count of the main list on return. Both boxes are read back on reopening the screen, and a
+ * change to one choice must leave the other as it was. The password test goes through the form's
+ * local checks first, then the service's old-password check, compares the stored password after
+ * the refusal and after the change, and finally signs in with the new password.
  */
 package com.ixvotro.groupsforu;
 
@@ -41,8 +43,17 @@
      */
     private SettingsActivity openSettings(String username) throws Exception {
         app.signIn(username, "secret1");
+        return settingsFromMenu();
+    }
+
+    /** Opens settings from the top activity's menu, for an account that is already signed in. */
+    private SettingsActivity settingsFromMenu() throws Exception {
         menu(app.top()).performIdentifierAction(R.id.action_settings, 0);
         return (SettingsActivity) app.settle();
+    }
+
+    private static CheckBox box(SettingsActivity settings, int id) {
+        return (CheckBox) settings.findViewById(id);
     }
 
     @Test
@@ -70,16 +81,49 @@
         app.back();
         app.waitFor(() -> rows(app.top()) == 2);
 
-        menu(app.top()).performIdentifierAction(R.id.action_settings, 0);
-        settings = (SettingsActivity) app.settle();
-        // The push choice was kept across reopening the screen.
-        assertTrue(((CheckBox) settings.findViewById(R.id.chkShowPush)).isChecked());
+        settings = settingsFromMenu();
+        // Both choices were kept across reopening the screen.
+        assertTrue(box(settings, R.id.chkShowAdult).isChecked());
+        assertTrue(box(settings, R.id.chkShowPush).isChecked());
         ((CheckBox) settings.findViewById(R.id.chkShowAdult)).setChecked(false);
         assertEquals("0", AppSession.getInstance().getStringPref("showadult"));
         ((CheckBox) settings.findViewById(R.id.chkShowPush)).setChecked(false);
         assertFalse(AppSession.getInstance().getBooleanPref("notifications"));
         app.back();
         // With adult groups off, only Plain group remains.
+        app.waitFor(() -> rows(app.top()) == 1);
+        // Reopening shows both boxes cleared again.
+        settings = settingsFromMenu();
+        assertFalse(box(settings, R.id.chkShowAdult).isChecked());
+        assertFalse(box(settings, R.id.chkShowPush).isChecked());
+    }
+
+    @Test
+    public void settingsKeepTheAdultAndPushChoicesApart() throws Exception {
+        JSONObject admin = app.admin();
+        JSONObject owner = app.register("olga", "01-01-1990");
+        app.approve(admin, app.addGroup(owner, "Plain group", "1", "Friends", "0", "0"));
+        app.approve(admin, app.addGroup(owner, "Adult group", "5", "Dating", "0", "1"));
+        SettingsActivity settings = openSettings("olga");
+        box(settings, R.id.chkShowAdult).setChecked(true);
+        box(settings, R.id.chkShowPush).setChecked(true);
+        // Clearing the push box leaves the adult choice as it was.
+        box(settings, R.id.chkShowPush).setChecked(false);
+        assertFalse(AppSession.getInstance().getBooleanPref("notifications"));
+        assertEquals("1", AppSession.getInstance().getStringPref("showadult"));
+        app.back();
+        app.waitFor(() -> rows(app.top()) == 2);
+
+        // The mixed state is read back on reopening.
+        settings = settingsFromMenu();
+        assertTrue(box(settings, R.id.chkShowAdult).isChecked());
+        assertFalse(box(settings, R.id.chkShowPush).isChecked());
+        // Clearing the adult box, with push ticked again, leaves the push choice as it was.
+        box(settings, R.id.chkShowPush).setChecked(true);
+        box(settings, R.id.chkShowAdult).setChecked(false);
+        assertTrue(AppSession.getInstance().getBooleanPref("notifications"));
+        assertEquals("0", AppSession.getInstance().getStringPref("showadult"));
+        app.back();
         app.waitFor(() -> rows(app.top()) == 1);
     }
 
@@ -113,12 +157,16 @@
         confirm.setText("newpass1");
         screen.findViewById(R.id.btnChangePassword).performClick();
         app.waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored password as it was.
+        app.settle();
+        assertEquals("secret1", app.service.user("olga").getString("password"));
 
         old.setText("secret1");
         screen.findViewById(R.id.btnChangePassword).performClick();
         app.waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast())
                 && app.top() instanceof SettingsActivity);
-        // Signing in with the new password shows that the service stored it.
+        // The service stored the new password, and signing in with it works.
+        assertEquals("newpass1", app.service.user("olga").getString("password"));
         AppSession.getInstance().logout();
         app.signIn("olga", "newpass1");
     }
